The connectivity monitor can only ever grow. A listener cannot be taken back out, and the broadcast receiver registered in the constructor can never be unregistered. Whatever owns the monitor therefore cannot pause it or let it go without leaking the receiver and its context. Notification also runs every listener while the list lock is held. A listener that registers or unregisters a listener from inside its own callback breaks the iteration, and the remaining listeners miss the change. Callers need to remove listeners safely at any time, including from a callback. They also need to stop and resume monitoring.

Today the constructor stores the context and looks up the ConnectivityManager. It reads the starting NetworkType into currentNetworkType and then registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. No reference to that receiver is kept anywhere, so nothing can ever pass it to unregisterReceiver. The system keeps holding the receiver, and through it the monitor and the context, for as long as that context lives. The listener list has addListener and nothing else, so a component that subscribes has no way to unsubscribe.

The dispatch path has a second problem. The receiver takes the listeners lock and walks the ArrayList with an enhanced for loop, calling onNetworkChanged on each entry. Java monitors are reentrant. A listener that calls addListener from inside its callback therefore does not block: it runs listeners.add on the very list being iterated, and the next call to the iterator throws ConcurrentModificationException. Removal, once it exists, would fail the same way. A listener that unsubscribes itself after the first change it sees is a natural pattern, and it would hit exactly this failure.

Take listeners A and B as an example, where A adds a listener C during its callback. Under the present lines, A is called and C is appended. The loop then throws before B is reached. The exception leaves onReceive, so the assignment to currentNetworkType is never reached either. B never hears of the change, and the cached type stays stale, so getNetworkKey keeps building keys for the old type. The next broadcast then sees the same difference again and re-notifies A. Holding the lock across callbacks has a further cost: another thread calling addListener blocks until every listener has returned. That is probably harmless today but becomes a deadlock risk as soon as a listener waits on such a thread.

I want three things. First, a public removeListener. Second, a matching pair to stop and resume monitoring that unregisters and re-registers the receiver. Third, a dispatch that copies the list under the lock and calls listeners with the lock released. To make the receiver unregistrable it has to become a single field instance rather than an anonymous object created inline in the registerReceiver call. The constructor then registers it through the same method a caller would use to resume. That keeps registration in one place and keeps its state in one flag.

The change-detection and notify logic moves out of onReceive into a package-private helper, dispatchIfChanged. It keeps the existing behaviour exactly. It returns early when the new type equals currentNetworkType. Otherwise it notifies listeners and only then stores the new type. The old comment about a listener that calls getNetworkKey during its callback still seeing the previous type stays true and moves with the assignment. onReceive keeps its null-intent and action checks and just hands getNetworkType() to the helper.

For the snapshot I copy the list into a new ArrayList under the listeners lock and iterate the copy outside it. A pure snapshot would still call a listener that another listener removed earlier in the same round. For that reason I re-check, under the lock, that each listener is still in the live list just before calling it. The resulting rule is easy to state. A listener removed during a notification is not called for that change unless it has already been called. A listener added during a notification first hears about the next change. The per-call contains check is linear, but the list is small and changes are rare, so that is not a concern.

With the new lines, the same A, B and C example runs differently. The snapshot is [A, B]. A is called and adds C to the live list. B is still contained, so it is called. C is not in the snapshot, so it waits for the next change. The loop completes and currentNetworkType takes the new type. If A instead removes B, B fails the contains check and is skipped, and the type is still stored.

For stop and resume I keep a boolean receiverRegistered, guarded by its own small lock object rather than the listeners lock. Registration and listener bookkeeping are independent, and I don't want a stop call to wait on listener registration. Both operations are idempotent. Stopping while stopped returns at once. Starting while started returns at once, which also protects against registering the same receiver twice. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. The flag should prevent that, but I catch it anyway and print the stack trace, the same way getActiveNetworkConnectionType handles its exceptions, and then clear the flag.

I considered having startMonitoring read the type and dispatch a catch-up notification itself. The trouble is that it can be called from any thread, including from inside a listener callback. While a callback is running, currentNetworkType still holds the old type, so a nested dispatch would announce the same change twice. Racing against onReceive on the main thread has the same effect. Instead, startMonitoring only registers the receiver. currentNetworkType keeps the last type dispatched before stopping, so the next connectivity broadcast after resuming is compared against it. A change that happened while stopped produces exactly one notification, not zero and not a replay. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, in which case the catch-up arrives right away.

getNetworkKey reads the cached currentNetworkType and not the live type. While monitoring is stopped, the key therefore reflects the last type seen, not necessarily the current one. I record that in the field's comment and in the stop method's documentation rather than changing getNetworkKey. Keys may be compared against saved data, and I don't want to change what they contain or when.

The constructor keeps its order. It reads the type before the receiver is registered and then registers, so its comment about comparing the first broadcast against the real starting state remains accurate. I also add isMonitoring so a caller can check whether the receiver is currently registered without tracking that separately. removeListener is not marked @Override, because I cannot count on NetworkMonitor declaring it. The same goes for the start and stop methods. The interface stays as it is, and existing implementations and callers are unaffected.

The comment on listeners currently says it is locked while the receiver iterates so that a registration cannot change the list during a notification. That stops being true, so it has to be rewritten. The new wording says the lock guards changes and the copy, and that listeners run without it.

Existing behaviour for current callers does not change. addListener still ignores duplicates by equals. Every registered listener still receives each distinct change once. Listeners still run on whatever thread delivers the broadcast, and in registration order. The type is still stored after they run. The only observable differences are the new public methods, that the listeners lock is no longer held during callbacks, and that changing the list from a callback now works.

Tests should cover several cases. A listener that adds another listener during onNetworkChanged must not cause an exception, and the added listener must first be called on the following change. A listener that removes a later listener must cause that one to be skipped for the current change. In both cases currentNetworkType must end up equal to the new type. Calling stopMonitoring twice, or startMonitoring twice, must register and unregister the receiver exactly once each. After stop, a change and then start, the first broadcast must produce a single notification.

@@ -21,17 +21,32 @@
 
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
     /**
-     * Locked both when adding and while the receiver iterates, so a registration cannot change the
-     * list during a notification.
+     * Guarded by its own monitor. Adding and removing change it under the lock; a notification
+     * copies it under the lock and calls the listeners with the lock released, so a listener may
+     * add or remove listeners, itself included, from inside its callback.
      */
     final List<NetworkChangeListener> listeners = new ArrayList<>();
     private ConnectivityManager connectivityManager;
     private final Context context;
     /**
      * Last type seen, set in the constructor and after each change is dispatched; getNetworkKey
-     * reads this cached value instead of querying the system.
+     * reads this cached value instead of querying the system. While monitoring is stopped it keeps
+     * the last type dispatched before stopping.
      */
     NetworkType currentNetworkType;
+    /** Guards {@link #receiverRegistered}. */
+    private final Object registrationLock = new Object();
+    private boolean receiverRegistered;
+    /** Kept as a single instance so it can be unregistered and registered again. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchIfChanged(getNetworkType());
+            }
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -51,6 +66,17 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener; a listener that was never added is ignored. Safe
+     * to call from inside onNetworkChanged: a listener removed during a notification is not called
+     * for that change unless it has been called already.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public ConnectivityNetworkMonitor(Context context) {
         this.context = context;
         connectivityManager =
@@ -58,27 +84,75 @@
         // Read before the receiver is registered, so the first broadcast is compared against the
         // real starting state rather than null, which would always count as a change.
         currentNetworkType = getNetworkType();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) return;
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    NetworkType networkType = getNetworkType();
-                    if (networkType != currentNetworkType) {
-                        synchronized (listeners) {
-                            for (NetworkChangeListener listener : listeners) {
-                                listener.onNetworkChanged(networkType);
-                            }
-                        }
-                        // Stored only after the listeners run, so a listener that calls
-                        // getNetworkKey during its callback still sees the previous type.
-                        currentNetworkType = networkType;
-                    }
+        startMonitoring();
+    }
+
+    /**
+     * Registers the connectivity receiver again after {@link #stopMonitoring()}. Changes made while
+     * stopped are not replayed; the next broadcast is compared against the last type dispatched, so
+     * a difference yields one notification. Calling this while monitoring does nothing.
+     */
+    public void startMonitoring() {
+        synchronized (registrationLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver so the system no longer holds this monitor and its
+     * context. Listeners stay registered but are not notified until {@link #startMonitoring()}, and
+     * getNetworkKey keeps using the last type seen. Calling this while stopped does nothing.
+     */
+    public void stopMonitoring() {
+        synchronized (registrationLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /** Returns whether the connectivity receiver is currently registered. */
+    public boolean isMonitoring() {
+        synchronized (registrationLock) {
+            return receiverRegistered;
+        }
+    }
+
+    /**
+     * Notifies the listeners of networkType if it differs from currentNetworkType, then stores it.
+     * Listeners are called on a copy of the list with the lock released; a listener added during
+     * the notification first hears of the next change.
+     */
+    void dispatchIfChanged(NetworkType networkType) {
+        if (networkType == currentNetworkType) {
+            return;
+        }
+        List<NetworkChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkChangeListener listener : snapshot) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
                 }
-
-            }
-        }, filter);
+            }
+            listener.onNetworkChanged(networkType);
+        }
+        // Stored only after the listeners run, so a listener that calls
+        // getNetworkKey during its callback still sees the previous type.
+        currentNetworkType = networkType;
     }
 
     /**
